The login-password check before confirmation has its length rule fixed inside `verifyPassword`. Input that is empty or shorter than six characters is rejected, and there is no upper bound at all. A screen that needs a different minimum, or wants overlong input caught before the request, has no way to say so.

The rule should be something the creator of the presenter can choose. Today's rule must stay the default so the existing screen behaves as it does now. Whatever passes the check should also be exactly the value sent for confirmation.

Right now `verifyPassword` reads the password from the view and tests it against one hard-coded condition: `TextUtils.isEmpty(password) || password.length() < 6`. If either holds, it shows the `login_tip5` toast and returns. Otherwise it shows loading, disables the button, and starts `confirmUserPass`. The six is a bare literal buried in the method, and nothing limits the length from above. The rule belongs to whoever builds the presenter, yet that caller has no say in it.

I want the bounds to become construction options. The presenter will store a minimum and a maximum length in two final fields. The existing one-argument constructor will delegate to a new three-argument one, passing a default minimum of 6 and a marker value of 0 that means "no maximum". The activity creates the presenter with `new VerityLoginPasswordPresenter(fragment)`. That call keeps compiling and keeps exactly today's rule, so the current screen sees no difference.

I considered adding setters instead of a constructor overload. The presenter's fields are all final and fixed at construction, and the bounds are configuration rather than state that changes mid-flow. A constructor keeps that shape and lets the fields stay final. I also considered reading the bounds from preferences, the way `PrefsUtils` supplies token and uid. But the bounds are a property of the screen, not of the stored account, so I reject that.

The check itself moves into a small private helper, `isPasswordLengthValid`. It returns false for empty input or input shorter than the minimum. It also returns false when a maximum is set and the length exceeds it. Moving the check keeps `verifyPassword` readable and puts the whole rule in one place. The toast stays `login_tip5` for every rejection. I do not invent a new string resource, because I cannot be sure one exists. Overlong input therefore gets the same hint as short input, which is acceptable for a validation message.

The new constructor validates its arguments before anything else, including before `setPresenter`. That way a bad configuration never registers a half-built presenter with the view. A minimum below 1 is rejected with an `IllegalArgumentException`, because it would make the empty check the only guard and blur what the caller meant. A maximum other than the marker that is smaller than the minimum is also rejected, since no password could then pass. A maximum equal to the minimum is allowed and means an exact length.

There is a second gap next to the length check. After validating `password`, the method calls `view.getPassword()` again when building the request. The comment there already admits this returns the checked text only "unless the field changed in between". With configurable bounds, especially an upper one, it matters more that the value checked is the value sent. So the request will take the local `password` variable, and I will rewrite that comment to say so. In the normal case nothing changes, because both reads return the same text. It only closes the window in which unchecked text could be submitted.

The comment above the check also needs mending. It currently names the fixed five-character example. I will restate it in terms of the configured bounds. With the defaults, "abc12" still gets the toast, because five is below the default minimum of six.

Some worked examples. With the default presenter, "abc12" has length 5. The old condition `5 < 6` rejects it, and the new helper rejects it too because 5 is below the minimum. "abc123" passes both old and new and is sent as is. Now take a presenter built with a minimum of 6 and a maximum of 8. "abcdefghij" has length 10. Today it would be sent to `confirmUserPass`. Under the new lines it exceeds 8, so the toast shows and no loading dialog appears. Finally, a presenter built with a minimum of 8 rejects "abc123", where today's code would have accepted it.

A test should pin down several things. The one-argument constructor still rejects the empty string and length 5, and still accepts length 6 with no upper limit. A configured maximum rejects length max+1 and accepts exactly max. The three-argument constructor throws for a minimum of 0 and for a maximum below the minimum. The string handed to `confirmUserPass` is the one that passed validation. Rejection paths should still never call `showLoading` or disable the button. Nothing else moves: the token and uid lookup, the `"0"` argument, and the success and error callbacks stay as they are.

@@ -23,7 +23,28 @@
     private final CompositeDisposable compositeDisposable;
     private final ApiClient accountApi;
 
+    /** Smallest password length accepted when no other minimum is given. */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** Marks that no upper bound is applied to the password length. */
+    static final int NO_MAX_PASSWORD_LENGTH = 0;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     VerityLoginPasswordPresenter(VerityLoginPasswordContract.View view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH, NO_MAX_PASSWORD_LENGTH);
+    }
+
+    VerityLoginPasswordPresenter(VerityLoginPasswordContract.View view,
+                                 int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        if (maxPasswordLength != NO_MAX_PASSWORD_LENGTH && maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength must not be below minPasswordLength");
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
         this.view = view;
         this.view.setPresenter(this);
         compositeDisposable = new CompositeDisposable();
@@ -44,9 +65,10 @@
     public void verifyPassword(final TextView button) {
         String password = view.getPassword();
 
-        // Rejects short input before any request: a password that trims to five characters, such
-        // as "abc12", gets the login_tip5 toast.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        // Rejects input outside the configured length bounds before any request: with the default
+        // minimum of six, a password that trims to five characters, such as "abc12", gets the
+        // login_tip5 toast, and so does anything longer than a configured maximum.
+        if (!isPasswordLengthValid(password)) {
             UiUtils.showToastRes(R.string.login_tip5);
             return;
         }
@@ -56,9 +78,9 @@
         button.setEnabled(false);
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        // The password is read from the view again here; it returns the same trimmed text checked
-        // above unless the field changed in between.
-        addDisposable(accountApi.confirmUserPass(token, uid, view.getPassword(),"0")
+        // The value sent is the one checked above, so a change to the field after the check cannot
+        // slip past the length bounds.
+        addDisposable(accountApi.confirmUserPass(token, uid, password,"0")
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -78,6 +100,17 @@
                 }));
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < minPasswordLength) {
+            return false;
+        }
+        return maxPasswordLength == NO_MAX_PASSWORD_LENGTH || length <= maxPasswordLength;
+    }
+
     @Override
     public void subscribe() {
     }
